When the account service refuses an authorization request, the app that asked cannot tell why: the service's own reply code goes only to logging and tracking. If the caller supplied a bundle, hand that code back in it as the int `service_code`, for every non-200 reply, so apps can react to different refusals.

Both request paths read `retCode` from the service's reply, write it to the debug log and then branch on 200. Any other code is reported to tracking and leaves the error code unchanged, so a caller sees the same error code whatever the service answered. An app that wants to retry one kind of refusal and give up on another has nothing to go on.

The error code itself is the wrong place for this, since existing callers probably compare it with the values they already know. The bundle in `mTaskParams.mBundle` is the better carrier: AuthorizeActivity already passes that same bundle to `returnResult` when the user backs out of login, and the service callbacks most likely do likewise, which is worth checking. A small private helper keeps the key and the bundle check in one place, and both the dedicated token call and the common API fallback use it right after they read the code, so old and new systems behave alike.

Take a request with a bundle holding one entry and a reply code of 500. At present these lines log 500 and leave the bundle with its one entry; afterwards it also holds `service_code` = 500. With a reply of 200 the new condition is false and the bundle is not touched. A reply lacking a code reads as 0, because `getInt` defaults to that, so the caller finds 0 under the key.

A request that came without a bundle stays without one; creating one would hand such callers an object they do not expect. A caller that already uses `service_code` for its own data has it overwritten on a refusal, which I accept and which should be mentioned to integrators. When `getResult` throws, no code was read, so nothing is stored. Tests should pin down a refusal with and without a bundle and a successful reply, each through both paths.

@@ -82,6 +82,18 @@
         String logigID = mTyidManager.yunosGetLoginId();
         //创建授权任务Key
         return mTaskParams.mAppKey + "_" + mTaskParams.mPackageName + "_" + logigID;
+    }
+
+    /**
+     * Stores the service's code for a refused request in the caller's bundle as the int
+     * "service_code", so the caller can tell one refusal from another. A request that came without
+     * a bundle stays without one.
+     */
+    private void putServiceCode(int retCode) {
+        Bundle callerBundle = mTaskParams.mBundle;
+        if (callerBundle != null) {
+            callerBundle.putInt("service_code", retCode);
+        }
     }
 
     /**
@@ -125,6 +137,9 @@
                             Bundle result = bundle.getResult();
                             int retCode = result.getInt("code");
                             Config.Logger.debug(TAG, "yunosGenerateOAuthToken retCode=" + retCode);
+                            if (retCode != 200) {
+                                putServiceCode(retCode);
+                            }
                             // Only 200 counts as success; every other code is reported to tracking
                             // and leaves the error code unchanged.
                             if (retCode == 200) {
@@ -176,6 +191,9 @@
                             Bundle result = bundle.getResult();
                             int retCode = result.getInt("code");
                             Config.Logger.debug(TAG, "yunosCommonApi: yunosGenerateOAuthToken retCode=" + retCode);
+                            if (retCode != 200) {
+                                putServiceCode(retCode);
+                            }
                             if (retCode == 200) {
                                 String data = result.getString("yunos_raw_data");
                                 Config.Logger.debug(TAG, " yunosCommonApi data received::" + (data != null));
